Splitting a long header value into several encoded words always uses the space left on the first line as the budget for every word, and the words are always joined by a single space on that one line. For a value that has to be folded over several header lines, this gives lines that are too long, or words that are needlessly short on the continuation lines. Callers should be able to ask for a folded result instead. Each further word should start on its own continuation line and use that line's full width. Existing callers must get exactly what they get today.

Today encodeWords encodes the whole input once. If the result is shorter than iRemainingSize, it returns it as one word. Otherwise it grows a slice of characters until the encoded slice is at least iRemainingSize long, steps back one character, appends that chunk, and moves on. iRemainingSize is computed once as 75 minus iUsedUpResource and is never changed. Between chunks the method appends a single space, except when bPassThrough holds for the two charsets that are joined without a separator. The whole value therefore ends up on one logical line.

That is the cause of the awkwardness. The 75 minus iUsedUpResource budget is right for the first line, where the header name and earlier text already take iUsedUpResource characters. If the caller wants to fold the header, every later word sits on a continuation line that starts with just one whitespace character. Those words could be much longer than the first-line budget allows. If the caller does not fold, the line simply grows past the limit, because several chunks are lined up with spaces after already nearly filling the line. Callers now have no way to get properly folded output. They would have to split the result on spaces and rebuild it, which breaks for the pass-through charsets.

I add a four-argument encodeWords with a boolean bFold. The existing three-argument method keeps its signature and delegates with false. MimeHeader and the tests go on compiling and get identical strings. I prefer a flag on the same method over a separate folding helper that post-processes the output. The splitting loop is the only place that knows where one encoded word ends and the next begins. It is also the only place that knows which budget applies to the next word. Post-processing would have to re-find word boundaries in text that may itself contain spaces.

With bFold, the separator becomes CRLF followed by a single space, the usual header folding sequence. After the first chunk is appended, iRemainingSize is reset to 75 minus 1, which treats the leading space of the continuation line as used, just as iUsedUpResource counts used characters on the first line. Without bFold the separator stays a single space and iRemainingSize is never touched, so the non-folding path behaves exactly as before. When bPassThrough holds, no separator is appended today, and I keep that even with bFold. Inserting a line break there would inject whitespace into text that is deliberately joined without any. So folding only applies where a separator already exists.

Edge cases. The early guard that throws when iUsedUpResource is at least 75 stays as it is, with its existing message. Folding does not change what fits on the first line, and this method does not decide to start a value on a fresh line. The inner check that throws when not one character fits also stays. With bFold it can now only fire for the first chunk or for a character whose encoded form would not fit into 74. The single-word fast path is untouched: if the whole encoding is shorter than iRemainingSize, the value is returned as one word and bFold makes no difference. When sEncoding is null, the plain word is still returned before any of this.

As an example, take a long UTF-8 text with iUsedUpResource 10. Under the present lines iRemainingSize is 65, so because of the >= comparison every chunk but the last encodes to at most 64 characters, all joined by spaces. With bFold false nothing changes. With bFold true the first chunk is still at most 64 characters, but every following chunk may reach 73 characters. Each sits after CRLF and a space, so every such line but the last stays within the 76-character header line. For "Grüße" with UTF-8 and 0 used, the encoding is short, so both variants return the same single word.

The javadoc on the three-argument method should now say that words are separated by a single space. The new method documents the flag and the continuation-line budget, and says that iUsedUpResource concerns the first line only. No other comment becomes false. The comment on bPassThrough still describes joining without a separating space, which stays true.

A test should check that the three-argument call still splits on single spaces with every word shorter than 65 characters for 10 used. It should also check that the folded call yields pieces separated by CRLF and a space. The first piece should be shorter than 65 and the later ones shorter than 74, and each piece should decode back so that together they give the original text. Another case should pin down that a short value comes back as the same single word with either flag value.

@@ -56,7 +56,8 @@
     /**
      * This method can be used to encode a String into
      * encoded words. Encoded words cannot be
-     * longer than 75 characters.
+     * longer than 75 characters. Multiple encoded words
+     * are separated by a single space.
      * @param sWordToEncode String to encode
      * @param sEncoding String encoding type
      * @param iUsedUpResource number of characters already used on the line
@@ -65,6 +66,25 @@
      * @return encoded words
      */
     public static String encodeWords(String sWordToEncode,String sEncoding,int iUsedUpResource) throws UnsupportedEncodingException{
+        return MimeEncodedWords.encodeWords(sWordToEncode,sEncoding,iUsedUpResource,false);
+    }
+
+    /**
+     * This method can be used to encode a String into
+     * encoded words. Encoded words cannot be
+     * longer than 75 characters. When bFold is set, every
+     * encoded word after the first one is placed on a folded
+     * continuation line (CRLF followed by a single space), and
+     * may use the whole of that line apart from the leading space.
+     * @param sWordToEncode String to encode
+     * @param sEncoding String encoding type
+     * @param iUsedUpResource number of characters already used on the first line
+     * @param bFold true to fold the header between encoded words
+     * @throws UnsupportedEncodingException Thrown if passed encoding isn't supported
+     * or if no room is left for an encoded word
+     * @return encoded words
+     */
+    public static String encodeWords(String sWordToEncode,String sEncoding,int iUsedUpResource,boolean bFold) throws UnsupportedEncodingException{
         if(iUsedUpResource >= 75) throw new UnsupportedEncodingException(strings[5]);
 
         String sEncoded = MimeEncodedWords.encodeWord(sWordToEncode,sEncoding);
@@ -74,6 +94,9 @@
 
         // words in these charsets are joined without a separating space
         boolean bPassThrough = sEncoding.equalsIgnoreCase(strings[7]) || sEncoding.equalsIgnoreCase(strings[6]);
+
+        // encoded words are separated by a space, or by a folding line break
+        String sSeparator = bFold ? "\r\n " : " ";
 
         if(sEncoded.length() >= iRemainingSize){
             StringBuffer sbEncoded = new StringBuffer();
@@ -93,7 +116,11 @@
                         sReadyForEncoding = MimeEncodedWords.encodeWord(new String(aChrToEncode,iOffSet,iIndex),sEncoding);
                         iOffSet += iIndex;
                         sbEncoded.append(sReadyForEncoding);
-                        if(!bPassThrough) sbEncoded.append(" ");
+                        if(!bPassThrough){
+                            sbEncoded.append(sSeparator);
+                            // a folded continuation line only starts with the single space
+                            if(bFold) iRemainingSize = 75 - 1;
+                        }
                         break;
                     } else if((iOffSet + iIndex + 1) == aChrToEncode.length){ // all that's left is the last character
                         sbEncoded.append(MimeEncodedWords.encodeWord(new String(aChrToEncode,iOffSet,iIndex + 1),sEncoding));
